Turning on FINER logging currently changes the calls it is meant to observe. If an argument's toString fails while the entry is being prepared, that failure goes to the caller and the intercepted method never runs, though the same call works with FINER off. The time reported on exit also includes the work of preparing and writing the entry, so it overstates how long the method took. An argument that cannot be rendered should be marked as such in the entry and the call should go ahead, and the reported time should cover the intercepted call alone.

The interceptor should be a pure observer, and with FINER off it nearly is: it looks up a logger, proceeds and returns the result. With FINER on, its own work leaks into the call in two ways. One can stop the call altogether, and the other distorts the number people turn the level on to read. Both come from the same thing, entry logging that is not kept apart from the invocation, so I treat them as one problem.

The first leak is in the loop over getParameters(). A null argument becomes "NULL", but any other argument goes straight to obj.toString() with nothing around it. That happens before the try block that holds proceed(). If toString throws, the exception leaves logMethodEntry at once, the intercepted method is never invoked, and the finally block is never entered, so there is no exit record either. The interceptor is applied to a model change facade and to a model change listener. For the listener, a failure caused only by logging probably looks like a failed message delivery, which would be very misleading to diagnose.

Take a single argument whose toString throws IllegalStateException. Today, with FINER on, the caller gets the IllegalStateException and the method body does not run; with FINER off the same call succeeds. With the new lines, the value recorded for that argument is the text "<toString of " followed by its runtime class name, then " failed: java.lang.IllegalStateException>", and proceed() is reached as usual. Null still gives "NULL", and an argument with a working toString still gives exactly what toString returns.

I considered wrapping the whole entry section in one try and dropping the entry on any failure. That protects the call but loses the entry just when an odd argument makes it most interesting, and it hides the good arguments along with the bad one. Handling each value separately keeps everything that can be rendered. It also keeps the list the same length as the arguments, which matters because the values are lined up with the declared types by index, so skipping a bad value would shift every later one onto the wrong type.

As for what to catch, RuntimeException covers the ordinary failures, since toString cannot declare a checked exception. I add StackOverflowError deliberately: model objects that refer to each other and print each other recurse until the stack runs out, and by the time the handler runs the stack has unwound, so carrying on is safe. I do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a logging helper should not swallow it. The marker uses only the two class names and not the exception's message, because getMessage() is more code supplied by the failing side and could misbehave as well.

The second leak is the clock. startTime is read at the very top, ahead of the logger lookup and the level check, and the existing comment openly says that the elapsed time also covers building the entry log. Yet the exit text calls the figure "Time taken executing method in millsec". If preparing and writing the entry takes 40 ms and the method itself takes 10 ms, the exit record says about 50 today. Reading the clock after logger.entering has finished makes it say about 10, which is what the label promises.

At the other end, the subtraction currently happens in the middle of assembling the exit text. That costs very little, but I would rather take the difference as the first statement in finally, so both ends of the measurement sit right against the call. The start has to be read whether or not FINER is on, because the level is checked again on exit and may have been raised while the method was running. I stay with System.currentTimeMillis(): the unit and the wording of the exit text remain as they are, and a different clock is a separate question.

The rest of the exit path keeps its behaviour. The finally block still logs on a normal return and on a throw, and an exception from proceed() still propagates. The opening description of the class has to state the narrower meaning of the elapsed time and the handling of arguments that fail, the comment above the argument loop has to mention the marker, and the old comment about the clock goes because it would be false.

Tests should use a stub InvocationContext and a logger at FINER with a capturing handler. One case passes a null, an argument whose toString throws and a plain string, then checks that proceed() ran once, its result came back, and the three values kept their order. A second uses two objects that print each other. A third has a toString that sleeps noticeably with an immediate proceed(), and checks that the reported time stays well below the sleep. A last one lets proceed() throw and checks that the same exception arrives and an exit is still logged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each intercepted method call to log its entry and exit at FINER level on a logger named
  * after the target's runtime class. When FINER is enabled, entry is logged with each parameter's
- * index, declared type and value, then the call proceeds, and the exit is logged with the elapsed
- * milliseconds.
+ * index, declared type and value, then the call proceeds, and the exit is logged with the
+ * milliseconds spent in the call itself, without the time taken to log the entry. A parameter that
+ * fails to render itself is logged with a marker naming the failure, and the call still proceeds.
  */
 package com.ibm.frameworks.industrial.aop;
 
@@ -25,8 +26,6 @@
 	@AroundInvoke
 	public Object logMethodEntry(InvocationContext invocationContext) throws Exception
 	  {     
-	     // Taken before the level check, so the elapsed time also covers building the entry log.
-	     long startTime = System.currentTimeMillis();
 	     Object result = null;
 	     Logger logger = Logger.getLogger(invocationContext.getTarget().getClass().getName());
 	     
@@ -35,11 +34,11 @@
 		     ArrayList<String> values = new ArrayList<String>();
 		     ArrayList<String> types = new ArrayList<String>();
 	        
-		     // Null arguments are recorded as "NULL" rather than skipped, keeping indexes aligned
-		     // with the declared types.
+		     // Null arguments are recorded as "NULL", and arguments that cannot be rendered as a
+		     // marker, rather than skipped, keeping indexes aligned with the declared types.
 		     if (invocationContext.getParameters() != null) {
 		       for (Object obj : invocationContext.getParameters())
-		         values.add((obj == null ? "NULL" : obj.toString()));
+		         values.add(describeValue(obj));
 		     }
 
 		     if (invocationContext.getMethod().getParameterTypes() != null) {
@@ -63,20 +62,56 @@
 		     logger.entering(invocationContext.getTarget().getClass().getName(), invocationContext.getMethod().getName(), parms.toArray());
 	     }
 	
+	     // Taken after the entry is logged, so the elapsed time covers the call alone. Taken at any
+	     // level, since FINER may be switched on while the call is running.
+	     long startTime = System.currentTimeMillis();
+
 	     // The finally block logs exit whether proceed returns or throws, and the exception still
 	     // propagates.
 	     try {
 	       result = invocationContext.proceed();
 	     }
 	     finally {
+	       long elapsedTime = System.currentTimeMillis() - startTime;
 	       if (logger.isLoggable(Level.FINER)) {
 	         StringBuffer sb = new StringBuffer();
 	         sb.append("Exiting Method: ").append(invocationContext.getMethod().getName()).append(" of Class: ").append(invocationContext.getTarget().getClass().getName())
-	         .append(" Time taken executing method in millsec: ").append(System.currentTimeMillis() - startTime);
+	         .append(" Time taken executing method in millsec: ").append(elapsedTime);
 	         logger.exiting(invocationContext.getTarget().getClass().getName(), invocationContext.getMethod().getName(), sb.toString());
 	       }
 	     }
 	     return result;
 	  }
 
+	/**
+	 * Renders one parameter value for the entry log. A failing toString must not keep the
+	 * intercepted method from running, so the failure is described in place of the value.
+	 */
+	private String describeValue(Object value)
+	  {
+	     if (value == null)
+	       return "NULL";
+
+	     try {
+	       return value.toString();
+	     }
+	     catch (RuntimeException e) {
+	       return describeFailure(value, e);
+	     }
+	     catch (StackOverflowError e) {
+	       // Objects that refer to each other can print each other without end.
+	       return describeFailure(value, e);
+	     }
+	  }
+
+	/**
+	 * Uses class names only, as the message of the failure may be just as unreliable as the value.
+	 */
+	private String describeFailure(Object value, Throwable failure)
+	  {
+	     StringBuffer sb = new StringBuffer();
+	     sb.append("<toString of ").append(value.getClass().getName()).append(" failed: ").append(failure.getClass().getName()).append(">");
+	     return sb.toString();
+	  }
+
 }
